The monitoring test only compares the whole list of logged events once, after every broadcast has been sent. It cannot say which broadcast raised which event. Nothing checks that broadcasts sent before monitoring starts stay silent, or that a status of 5 brings charging back. Nothing checks that a partial broadcast leaves earlier readings in place either. I want the tests to be able to check the events of a single broadcast on their own, and to cover these cases. Then a wrong or misplaced event points straight at the broadcast that caused it.

The test class feeds battery broadcasts through the `device` helper. The helper passes the form, the shared `sticky` intent and the key=value words to `Companion.battery`, then drains the main looper. The getter tests read values right after a broadcast. `monitoringReportsLevelAndChargingChanges` works differently: it sends a start broadcast, calls `StartMonitoring`, sends three more broadcasts, and then compares all of `form.events` against one list of four strings.

That single comparison is the weak point. The comment above it claims that the voltage-only broadcast adds nothing and that the 3-to-4 status step adds nothing. The assertion cannot show where any event came from, though. Suppose the voltage broadcast raised `BatteryLevelChanged(50)` and `ChargingStateChanged(true)` and the start raised nothing. The list would look the same. Any failure also prints the whole accumulated list, so someone has to work backwards to find the broadcast that went wrong.

What I want is a small option in the test class: ask for only the events logged since a given point. I plan a private helper `eventsSince(int mark)` that returns `form.events.subList(mark, form.events.size())`. A test records `form.events.size()` before a broadcast and compares `eventsSince(mark)` afterwards. The existing assertion compares `Arrays.asList(...)` with `form.events` and can only pass when `form.events` is a `List`. So `size` and `subList` are probably available on it. I type the return as `List<?>` so the helper compiles whatever the element type is declared as. That needs an import of `java.util.List`.

Another approach would be to clear `form.events` between steps. I don't want that. It would modify shared state owned by the form rather than by the test. It also relies on the list being mutable. And it would throw away the full history that the existing test still checks. A view over the tail of the list changes nothing and keeps the old end-to-end assertion valid. I leave that assertion as it is.

The new test is `monitoringReportsEachBroadcastSeparately`. It starts the same way as the existing one: `device("level=80", "scale=100", "status=2")`, then `StartMonitoring` and a looper drain. I keep status 2 for the start on purpose. The existing expectations show that starting with a charging status reports `BatteryLevelChanged` and then `ChargingStateChanged(true)`. A start with status 3 is a case the file never covers, and I don't want to guess what it reports. After the start, `eventsSince(0)` should be exactly `BatteryLevelChanged(80)` and `ChargingStateChanged(true)`. From there each broadcast gets its own mark. `("level=80", "voltage=4100")` gives an empty tail. `("level=79")` gives only `BatteryLevelChanged(79)`. `("level=79", "status=3")` gives only `ChargingStateChanged(false)`. `("level=79", "status=5")` gives only `ChargingStateChanged(true)`.

Take the step that sends status 5 after status 3. Under the current test style it would only appear as a fifth entry at the end of one long list. With the new helper it has its own expected list of one string. That last step also covers something the file does not test today. `readsTheBatteryState` shows that status 5 counts as charging for `IsCharging`. The charging event most likely follows the same rule, and this step pins that down for monitoring too. The existing test only covers the other direction, 2 to 3 going to not charging.

I also tighten the existing monitoring test with one check. Right after the first `device` call and before `StartMonitoring`, `form.events` should be empty. The current final list has exactly four entries, and all of them can be traced to the start broadcast and the ones after it. So the final list cannot show whether the broadcast before monitoring logs anything, and the check makes that explicit. With `assertTrue(form.events.isEmpty())` it fails at the right spot if the component ever starts reporting before monitoring is turned on.

Next is the shared intent. The doc comment on `sticky` says one intent instance is used for every call within a test. The monitoring test already relies on this. The voltage-only broadcast reports no charging change, so the status from the start broadcast must still count. Nothing states this for the getters, though. After `device("status=3")` in `readsTheBatteryState`, I add checks that `GetBatteryLevel()` is still 57 and `GetBatteryTechnology()` is still "Li-ion", with a comment that ties this to the shared intent. Before this, the test only confirms that `IsCharging` flips to false. With the new checks it also confirms that the rest of the earlier reading stays.

Some edge cases. If a broadcast logs nothing, `subList(size, size)` is a valid empty view, so `assertTrue(eventsSince(mark).isEmpty())` is the right way to check it. The mark has to be taken before `device` runs, because `device` drains the looper itself and its events are already logged when it returns. I take each mark on its own line so every step can be read in isolation. The file's top comment explains where events collect. I add a sentence there about reading one broadcast's events through the new helper, so that comment stays complete. No getter or event expectation that exists today is removed or loosened.

@@ -3,7 +3,8 @@
  * hands Companion.battery the form, a shared ACTION_BATTERY_CHANGED intent and key=value words,
  * then drains the main looper so the component has seen the update before any getter is asserted.
  * The tests check plain figures, figures converted to other units, and the events raised while
- * monitoring, which collect in form.events.
+ * monitoring, which collect in form.events. eventsSince gives only the events logged after a mark,
+ * so a test can check what a single broadcast reported.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Returns the events logged after the first {@code mark} entries of form.events. Take the mark
+   * from form.events.size() before calling device, since device drains the looper itself.
+   */
+  private List<?> eventsSince(int mark) {
+    return form.events.subList(mark, form.events.size());
+  }
+
   @Test
   public void readsTheBatteryState() {
     device("level=57", "scale=100", "status=5", "health=2", "temperature=305", "voltage=4200",
@@ -57,6 +67,10 @@
     assertTrue(battery.IsCharging());
     device("status=3");
     assertFalse(battery.IsCharging());
+    // The shared intent keeps the earlier extras, so a status-only broadcast leaves the other
+    // readings as they were.
+    assertEquals(57, battery.GetBatteryLevel());
+    assertEquals("Li-ion", battery.GetBatteryTechnology());
   }
 
   @Test
@@ -75,6 +89,8 @@
   @Test
   public void monitoringReportsLevelAndChargingChanges() {
     device("level=50", "scale=100", "status=2");
+    // Broadcasts sent before monitoring starts report nothing.
+    assertTrue(form.events.isEmpty());
     battery.StartMonitoring();
     ShadowLooper.idleMainLooper();
     // Only changes are reported. Same level with a new voltage adds nothing, 49 adds one level
@@ -88,4 +104,33 @@
         "EVENT BatteryUtilities.BatteryLevelChanged(49)",
         "EVENT BatteryUtilities.ChargingStateChanged(false)"), form.events);
   }
+
+  @Test
+  public void monitoringReportsEachBroadcastSeparately() {
+    device("level=80", "scale=100", "status=2");
+    battery.StartMonitoring();
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("EVENT BatteryUtilities.BatteryLevelChanged(80)",
+        "EVENT BatteryUtilities.ChargingStateChanged(true)"), eventsSince(0));
+
+    int mark = form.events.size();
+    device("level=80", "voltage=4100");
+    assertTrue(eventsSince(mark).isEmpty());
+
+    mark = form.events.size();
+    device("level=79");
+    assertEquals(Arrays.asList("EVENT BatteryUtilities.BatteryLevelChanged(79)"),
+        eventsSince(mark));
+
+    mark = form.events.size();
+    device("level=79", "status=3");
+    assertEquals(Arrays.asList("EVENT BatteryUtilities.ChargingStateChanged(false)"),
+        eventsSince(mark));
+
+    // Status 5 counts as charging, so leaving status 3 for it reports charging again.
+    mark = form.events.size();
+    device("level=79", "status=5");
+    assertEquals(Arrays.asList("EVENT BatteryUtilities.ChargingStateChanged(true)"),
+        eventsSince(mark));
+  }
 }
